The drawer's language dialog in the host screen is awkward to use. It cannot be dismissed without saving, so opening it by mistake forces a save. Saving the language that is already in use still restarts the whole screen and shows the "language changed" toast. Rotating the device while the dialog is open loses it, along with whatever the user had checked. The dialog should close on back or on an outside touch and keep the current language. It should restart only when the language really changes, and it should survive a configuration change with the pending choice intact.

Today `showLanguageSelectorDialog` builds a plain `Dialog` from `alert_layout_choose_language` and calls `setCancelable(false)`. The comment says outright that it closes only through the save button. The save listener picks the English code when `rbEnglish` is checked and the Telugu code otherwise. It then calls `changeLocale`, which stores the choice, calls `Util.setLocaleSettings`, starts a new `HostActivity` and finishes this one. Finally it shows the `text_info_lang_pref_changed` toast and dismisses. Nothing compares the chosen code with the stored one, so every save is a full restart.

That produces three concrete problems, all in this one flow. A user who opens the dialog only to look, or who taps the drawer item by accident, has no way out except saving. Saving the language already in use rebuilds the home fragment and the drawer for nothing, and the toast claims a change that did not happen. The dialog is also a local variable that the activity never tracks. A configuration change such as rotation tears the activity down while the dialog is still attached to the old window. The user comes back to a screen without the dialog, and the unsaved radio choice is gone.

I keep the existing layout and the two ungrouped radio buttons. The hand-wired listeners that uncheck each other stay as they are. Switching to an `AlertDialog` with single-choice items would need language labels that I would have to invent, and it would drop a layout the app already styles. Calling `recreate()` in `changeLocale` does not solve the rotation problem either, because the dialog still has to be tracked by the activity to be saved and restored. So the fix is to track the dialog and make it cancellable. The same-language case is short-circuited, and the pending choice goes into the instance state.

The activity gains a `mLanguageDialog` field for the dialog while it is on screen, plus two bundle keys. One key says the dialog was showing and the other says whether English was checked. The dialog sets a dismiss listener that clears the field, but only if the field still points at that same dialog. A late dismiss callback from an old dialog therefore cannot clear a newer one. `showLanguageSelectorDialog` returns early if a dialog is already showing, so two dialogs never stack.

`showLanguageSelectorDialog` splits in two. The no-argument version is what `onNavigationItemSelected` still calls, and its signature does not change. It reads the stored language exactly as before, with `mSharedPreferenceHelper.getSelectedLangSelection().equalsIgnoreCase(Constants.ENGLISH_LANGUAGE_CODE)`, and passes the result to a version that takes a boolean. That keeps the existing rule that any stored value other than English counts as Telugu. The restore path can then pass the user's pending choice instead of the stored one.

Cancelling comes from `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Back or an outside touch dismisses the dialog without touching preferences, so the language stays what it was. The comment that says the dialog closes only through the save button is now false, so I replace it.

In the save listener the dialog is dismissed first. The chosen code is then compared with `mSharedPreferenceHelper.getSelectedLangSelection()` using `equalsIgnoreCase`, and an equal value returns with no save, no locale call, no restart and no toast. I compare the actual stored string rather than "is English checked". A stored value that is neither code but is treated as Telugu for highlighting should still be written as a proper Telugu code when the user saves Telugu. Only an exact match, ignoring case, skips the work. When the codes differ, `changeLocale` and the toast run as they do today. Dismissing before `changeLocale` instead of after it makes no visible difference, because `changeLocale` finishes the activity either way.

Example one: the stored language is English, the user opens the dialog and taps save without changing anything. Today that saves the English code again, applies the locale, starts a fresh `HostActivity`, finishes this one and shows the change toast. With the new lines the dialog closes and nothing else happens.

Example two: the stored language is English, the user checks Telugu and then rotates the device. Today the dialog is lost with the old window, and the new activity shows the home screen with no dialog and English still stored. With the new lines `onSaveInstanceState` records that the dialog was showing and that `rbEnglish` was not checked. `onCreate` sees the flag and reopens the dialog with Telugu checked, and saving then performs the real change and restart.

The restore step sits inside the existing try block in `onCreate`, right after `mSharedPreferenceHelper` is assigned. The save listener reads the helper, so the dialog must not come back before the helper exists. A failure earlier in that block still ends in `Crashlytics.logException`, as everything else there does. The language item is offered only from API 17 on, so the saved flag can only have been written on such devices, and the restore needs no version check of its own. A fresh start from another screen has a null bundle. The restart inside `changeLocale` starts a new intent without saved state, so it never reopens the dialog.

`onSaveInstanceState` writes the two keys only when `mLanguageDialog` is non-null and showing. It reads the English button through `mLanguageDialog.findViewById`, the same generic lookup the dialog code already uses. A new `onDestroy` dismisses a dialog that is still showing, clears the field and then calls super. That keeps the dialog from outliving its window on rotation, or when `changeLocale` or logout finishes the activity. Both overrides call through to the base class. `BaseActivity` probably does not make them final, but that still has to be checked.

There is one subtle change in how the buttons start out. Today only the chosen button is highlighted, and the other keeps whatever the layout gives it. When the dialog is reopened with a pending choice, that choice may differ from the layout's default check, and the two ungrouped buttons could then both appear checked. So before the listeners are attached, the other button is passed through `underStateRadioButton`, which unchecks it and turns it gray. The start state is then always exactly one checked, highlighted button. No listener exists yet at that point, so nothing fires.

Nothing a caller relies on moves. Other screens still start `HostActivity` with a plain intent and get the same home fragment and drawer. The header comment at the top describes language changes as always restarting, so I reword it to cover the skip, the cancel and the restore.

A test should pin down several things. Saving the stored language neither finishes the activity nor writes the preference nor shows the toast. Saving the other language does all three. Back and an outside touch dismiss the dialog with preferences unchanged. Recreating the activity with the dialog open and the non-stored button checked brings it back with that button checked and the other unchecked. Opening the drawer item twice must not stack two dialogs, and destroying the activity with the dialog open must leave no showing dialog behind.

@@ -3,9 +3,11 @@
  * handles picks from the drawer. onCreate builds the views first and then takes the shared
  * preference helper, which the language dialog, the logout dialog and the menu checks use later.
  * Drawer items open the profile, notifications, feed or officer conversation screens, the language
- * dialog, or a logout confirmation. Changing the language saves the choice, applies the locale and
- * restarts this activity; logging out calls the helper's logout and goes back to language
- * selection.
+ * dialog, or a logout confirmation. Saving a language other than the stored one saves the choice,
+ * applies the locale and restarts this activity; saving the stored language or cancelling the
+ * dialog leaves everything as it is, and an open language dialog is shown again with its pending
+ * choice after a configuration change. Logging out calls the helper's logout and goes back to
+ * language selection.
  */
 package com.calvovan.features.host;
 
@@ -49,6 +51,14 @@
      * built.
      */
     private SharedPreferenceHelper mSharedPreferenceHelper;
+    //keys for the language dialog kept across a configuration change
+    private static final String STATE_LANGUAGE_DIALOG_SHOWING = "state_language_dialog_showing";
+    private static final String STATE_LANGUAGE_DIALOG_ENGLISH_CHECKED = "state_language_dialog_english_checked";
+    /**
+     * The language dialog while it is on screen, kept so its pending choice can be saved across a
+     * configuration change and so it is dismissed together with this activity.
+     */
+    private Dialog mLanguageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,11 @@
             Util.constructDiemensions(this);
             findViews();
             mSharedPreferenceHelper = SharedPreferenceHelper.getInstance(this);
+            // A language dialog that was open when the activity was recreated, for example on
+            // rotation, is shown again with the button the user had checked.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_SHOWING, false)) {
+                showLanguageSelectorDialog(savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_ENGLISH_CHECKED, false));
+            }
         } catch (Exception ex) {
             Crashlytics.logException(ex);
         }
@@ -76,6 +91,29 @@
         super.onBackPressed();
         // finish is called after the default back handling, so this activity is closed as well.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open language dialog is remembered with the button checked at this moment, which may
+        // differ from the stored language.
+        if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+            RadioButton rbEnglish = mLanguageDialog.findViewById(R.id.id_rb_english);
+            outState.putBoolean(STATE_LANGUAGE_DIALOG_SHOWING, true);
+            outState.putBoolean(STATE_LANGUAGE_DIALOG_ENGLISH_CHECKED, rbEnglish.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed with it rather than left
+        // behind.
+        if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+            mLanguageDialog.dismiss();
+        }
+        mLanguageDialog = null;
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -110,11 +148,31 @@
     }
 
     private void showLanguageSelectorDialog() {
+        showLanguageSelectorDialog(mSharedPreferenceHelper.getSelectedLangSelection().equalsIgnoreCase(Constants.ENGLISH_LANGUAGE_CODE));
+    }
+
+    /**
+     * Shows the language dialog with English or Telugu checked. The drawer passes the stored
+     * language; a dialog shown again after a configuration change passes the button the user had
+     * checked.
+     */
+    private void showLanguageSelectorDialog(boolean englishChecked) {
+        // Only one language dialog is on screen at a time.
+        if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog cannot be cancelled, so it closes only through the save button.
-        dialog.setCancelable(false);
+        // Back or a touch outside the dialog closes it and keeps the current language.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.alert_layout_choose_language);
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (mLanguageDialog == dialog) {
+                mLanguageDialog = null;
+            }
+        });
+        mLanguageDialog = dialog;
         dialog.show();
         RadioButton rbTelugu = dialog.findViewById(R.id.id_rb_telugu);
         RadioButton rbEnglish = dialog.findViewById(R.id.id_rb_english);
@@ -128,16 +186,23 @@
             } else {
                 langPref = Constants.TELUGU_LANGUAGE_CODE;
             }
+            dialog.dismiss();
+            // Saving the language already in use only closes the dialog; the screen is not
+            // restarted and no change is announced.
+            if (langPref.equalsIgnoreCase(mSharedPreferenceHelper.getSelectedLangSelection())) {
+                return;
+            }
             changeLocale(langPref);
             showToast(getString(R.string.text_info_lang_pref_changed));
-            dialog.dismiss();
         });
         //set highlighted text
-        if (mSharedPreferenceHelper.getSelectedLangSelection().equalsIgnoreCase(Constants.ENGLISH_LANGUAGE_CODE)) {
-            // The stored language is highlighted before the listeners below are attached, so this
-            // first check does not fire them.
+        // The chosen button is highlighted and the other grayed before the listeners below are
+        // attached, so this first check does not fire them and exactly one button starts checked.
+        if (englishChecked) {
+            underStateRadioButton(rbTelugu);
             highlightRadioButton(rbEnglish);
         } else {
+            underStateRadioButton(rbEnglish);
             highlightRadioButton(rbTelugu);
         }
         // Each listener unchecks the other button by hand, as the two buttons are not grouped in
